Search offers three ways to match a filter string: whole text, type or tag. Today that choice exists only as which query method gets called. Let a caller hold the chosen kind of search as a value and run it, leaving the existing queries unchanged.

The model contract says that matching is done on the whole text, on the type or on the tag, and tells these apart only by method. Nothing in that description gives the choice itself a name. A caller that wants to remember which kind of search is active, say to run it again when the filter string changes, has to invent its own flag and its own branch onto the three queries. That mapping is knowledge about the contract, so it belongs beside the model interface.

I want a small enum nested in the contract, with one constant per kind of matching and a method that takes a model and a filter string and runs the corresponding query. The other obvious route is a fourth query on the model that takes the kind as a parameter. As an abstract method that would break SearchModel, which implements the interface, and a default method would rely on the build's Java level, which I would have to check first. A nested enum asks nothing new of any implementer, and SearchPresenter can go on using the model as it does now.

Take the filter string "java". Today a caller that wants tag matches must write getSearchTagResult("java") at a place that already knows it is a tag search. With the enum, TAG.search(model, "java") makes that same call and returns the same list, TYPE goes to getSearchTypeResult, and TEXT goes to getSearchResult. The filter string passes through untouched, so an empty one gets whatever the chosen query already gives for it, and the list comes back as the model returned it.

TEXT is handled by the default branch, which also satisfies the compiler's need for a return on every path. The cost is that a constant added later without its own case would silently search the whole text. A test with a stub model should therefore pin down, for each constant, that exactly the matching query is called once with the same string and that its list is returned. The model's comment should also point to the enum, so that someone reading about the three queries finds it.

@@ -85,7 +85,7 @@
 
     /**
      * Each query returns SearchResultModel rows. Matching is done on the whole text, on the type
-     * or on the tag, in that order of methods.
+     * or on the tag, in that order of methods. SearchScope names these three choices.
      */
     interface Model extends IModel {
 
@@ -113,4 +113,22 @@
          */
         List<SearchResultModel> getSearchTagResult(String filterStr);
     }
+
+    /**
+     * What the filter string is matched against. search runs the query of the model that fits.
+     */
+    enum SearchScope {
+        TEXT, TYPE, TAG;
+
+        public List<SearchResultModel> search(Model model, String filterStr) {
+            switch (this) {
+                case TYPE:
+                    return model.getSearchTypeResult(filterStr);
+                case TAG:
+                    return model.getSearchTagResult(filterStr);
+                default:
+                    return model.getSearchResult(filterStr);
+            }
+        }
+    }
 }
